The agreement dialog lets a user tick the agreement row and confirm without ever opening the user agreement, the privacy policy or the children's privacy policy that its text links to. Some flows need to insist that each document has at least been opened first, and the dialog offers no way to ask for that. Callers should be able to opt in to this per dialog. While documents remain unopened, the row should stay unticked, confirm should stay unavailable, and tapping the row should tell the user which documents are left. Dialogs that do not opt in must behave exactly as today.

The row listener on `ll_dialog_agreement` flips `cb_dialog_agreement` on every click and then copies the resulting state to `btn_dialog_agreement_confirm`: enabled, clickable and solid color. Nothing in that path considers whether the user has looked at any of the linked documents. The three `ClickableSpan` handlers open their pages through `startCommonH5Act` and report the click for tracking, but they leave no trace in the dialog itself. The row therefore has nothing it could consult even if it wanted to.

The need is an opt-in rule that ties these two halves together. I add a public `requireReading` property next to `isVisitor`, because that is how this dialog already takes its options: a plain `var` with a `false` default, set on the instance that `newInstance` returns. A parameter on `newInstance` would also work, but it would leave the dialog with two styles of configuration for two very similar switches.

`BaseActivity` and `SplashActivity` both take an instance from `newInstance` and assign a `listener` to it. Neither has to change, because the new property defaults to `false` and `OnDialogEventListener` keeps its three methods. I considered a callback on that interface for the blocked click, but then every caller that opts in would have to produce its own message for a rule that the dialog enforces. The dialog knows which documents are left, so it should say so itself.

For the bookkeeping I keep a private mutable list, `unreadTitles`, which starts with all three titles and loses one whenever its page is opened. Tracking what remains is more useful than tracking what has been opened, because the remaining titles are exactly what the message needs, and an empty list means that the condition is met. Removing a title that is already gone does nothing, so opening the same page twice is harmless.

The titles then appear in two roles: as the phrase given to `StringSpanBean` and as the entry in the list. If those two strings drifted apart, the removal would silently miss and the row could never be ticked. I therefore move the three titles into private constants in the companion object and use each constant in both roles. Their text is unchanged, so the spans match the same phrases as before.

The removal belongs inside `activity?.run`, after the `startCommonH5Act` call. If the fragment is detached, the block is skipped, no page opens, and the document must not count as opened. Putting the removal outside the block would record a page that the user never got. The rule can only prove that a page was launched, not that it loaded or was read, and I think that is the right limit for a dialog that hands the page over to another screen.

In the row listener I compute the state that the click asks for, which is the opposite of the current `isChecked`. Only a move to checked is held back, and only while `requireReading` is set and `unreadTitles` is not empty. A move to unchecked always goes through, since withdrawing agreement should never depend on having opened anything. The tracking call stays at the end and runs for blocked clicks too, because the user did click the row.

Take a dialog that has not opted in, with the box unchecked. A row click today sets `isChecked` to `true`, makes the confirm button enabled and clickable, and colors it `color_FFBB00`; a second click brings back `false`, a disabled button and `color_FFE290`. With the new code, `requireReading` is `false`, so the pending check is `false` and both clicks produce the same values.

Now take a dialog with `requireReading` set to `true` and no page opened. Today there is no such switch, so the first row click enables confirm. With the new code that click leaves the box unchecked and the button disabled, and shows a toast reading 请先阅读《用户服务协议》《用户隐私政策》《儿童隐私政策》. If the user then opens the first two pages and clicks the row again, the toast reads 请先阅读《儿童隐私政策》. After the third page has been opened, the next click checks the box and enables confirm with `color_FFBB00`.

The starting state needs care as well. The row listener only sets the button's state when it is clicked, so before the first click the box and the button look however the layout defines them. If the layout started with confirm enabled, a user could confirm without ever touching the row, and the rule would be bypassed. When reading is pending, `initView` therefore finishes by forcing the unchecked state. I do this only for dialogs that opt in, so that the layout's own defaults still apply to everyone else. It also has to come after the click listener is set on the confirm button, because the platform's `setOnClickListener` makes a view clickable, and `onClick` probably relies on it.

That makes two places which set the box and the button together, so I extract `setAgreed(agreed)` from the row listener. It sets the checkbox, both button flags and the solid color from a single boolean, and it still ends with `intoBackground`. The existing code reads `isChecked` back from the view for each of these properties; passing the value gives the same outcome and keeps the four in step. The pending condition is also used twice, so it becomes the small helper `isReadingPending`.

There are two limits to be aware of. `requireReading` is an ordinary property like `isVisitor`, so if the system recreates the fragment, the new instance falls back to `false` unless the caller sets it again. Carrying options over recreation would be a separate change covering both properties. The rule also assumes that the text in `tv_dialog_agreement_content` contains all three phrases, since a missing phrase could never be tapped. It probably does, because each one already gets a span, but this should be checked in the layout. I also update the class comment, because its statement that a row click toggles the checkbox is no longer unconditional, and because `requireReading` has to be set before the view is built, just like `isVisitor`.

A test should pin down the default first: with `requireReading` left alone, one row click checks the box and enables confirm without any page being opened. With it set to `true`, the test should assert that the box is unchecked and confirm disabled as soon as the view exists, and that a row click changes neither until all three spans have been clicked. It should open the pages in an order other than the listed one, click one of them twice, and check that the box can still be unchecked and checked again afterwards.

@@ -1,9 +1,10 @@
 /*
  * Presents a non-cancelable agreement dialog whose text links open three H5 pages, and reports the
  * user's choice through listener before dismissing itself. A row click toggles the checkbox and
- * mirrors its state onto the confirm button's enabled, clickable and color properties. isVisitor
- * is read only in initView, so it has to be set on the instance from newInstance before the view
- * is built.
+ * mirrors its state onto the confirm button's enabled, clickable and color properties, unless
+ * requireReading is set and some of the three pages have not been opened yet. isVisitor is read
+ * only in initView and requireReading is first read there, so both have to be set on the instance
+ * from newInstance before the view is built.
  */
 package com.jz.jxz.widget.dialog
 
@@ -12,6 +13,7 @@
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -34,6 +36,10 @@
     }
 
     companion object {
+        private const val TITLE_USER_AGREEMENT = "《用户服务协议》"
+        private const val TITLE_PRIVACY_AGREEMENT = "《用户隐私政策》"
+        private const val TITLE_CHILD_PRIVACY_AGREEMENT = "《儿童隐私政策》"
+
         fun newInstance(): AgreementDialog {
             return AgreementDialog()
         }
@@ -44,6 +50,19 @@
      */
     var listener: OnDialogEventListener? = null
     var isVisitor: Boolean = false
+
+    /**
+     * When true, the box can be checked only after each linked page has been opened from this
+     * dialog; a row click before that names the pages still to be opened.
+     */
+    var requireReading: Boolean = false
+
+    // Titles whose page has not been opened yet, in the order their spans are set.
+    private val unreadTitles = mutableListOf(
+        TITLE_USER_AGREEMENT,
+        TITLE_PRIVACY_AGREEMENT,
+        TITLE_CHILD_PRIVACY_AGREEMENT
+    )
 
     override fun getLayout(): Int = R.layout.dialog_agreement
 
@@ -60,26 +79,29 @@
         // with color_FF9500, and tapping it opens, from the hosting activity if still attached,
         // the URL its RunEnvironmentConfig getter returns, with the H5 title hidden.
         requireView().findViewById<TextView>(R.id.tv_dialog_agreement_content).setMultiSpan(
-            StringSpanBean("《用户服务协议》", R.color.color_FF9500, false, object : ClickableSpan() {
+            StringSpanBean(TITLE_USER_AGREEMENT, R.color.color_FF9500, false, object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     activity?.run {
                         startCommonH5Act(RunEnvironmentConfig.getH5UserAgreement(), false, hideTitleAndFinish = true)
+                        unreadTitles.remove(TITLE_USER_AGREEMENT)
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(widget)
                 }
             }),
-            StringSpanBean("《用户隐私政策》", R.color.color_FF9500, false, object : ClickableSpan() {
+            StringSpanBean(TITLE_PRIVACY_AGREEMENT, R.color.color_FF9500, false, object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     activity?.run {
                         startCommonH5Act(RunEnvironmentConfig.getH5PrivacyAgreement(), false, hideTitleAndFinish = true)
+                        unreadTitles.remove(TITLE_PRIVACY_AGREEMENT)
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(widget)
                 }
             }),
-            StringSpanBean("《儿童隐私政策》", R.color.color_FF9500, false, object : ClickableSpan() {
+            StringSpanBean(TITLE_CHILD_PRIVACY_AGREEMENT, R.color.color_FF9500, false, object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     activity?.run {
                         startCommonH5Act(RunEnvironmentConfig.getH5ChildPrivacyAgreement(), false, hideTitleAndFinish = true)
+                        unreadTitles.remove(TITLE_CHILD_PRIVACY_AGREEMENT)
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(widget)
                 }
@@ -103,26 +125,48 @@
             dismissAllowingStateLoss()
         }
 
-        // The whole row toggles the checkbox rather than the box alone, and the button's enabled,
-        // clickable and color state all follow the new value.
+        // The whole row toggles the checkbox rather than the box alone. Only the step from
+        // unchecked to checked waits for unread pages; unchecking is always possible.
         requireView().findViewById<LinearLayout>(R.id.ll_dialog_agreement).setOnClickListener {
-            requireView().findViewById<CheckBox>(R.id.cb_dialog_agreement).isChecked =
-                !requireView().findViewById<CheckBox>(R.id.cb_dialog_agreement).isChecked
-            requireView().findViewById<ShapeButton>(R.id.btn_dialog_agreement_confirm).isEnabled =
-                requireView().findViewById<CheckBox>(R.id.cb_dialog_agreement).isChecked
-            requireView().findViewById<ShapeButton>(R.id.btn_dialog_agreement_confirm).isClickable =
-                requireView().findViewById<CheckBox>(R.id.cb_dialog_agreement).isChecked
-            // Checked gives color_FFBB00 and unchecked gives color_FFE290; intoBackground applies
-            // the rebuilt drawable so the new color shows.
-            requireView().findViewById<ShapeButton>(R.id.btn_dialog_agreement_confirm).shapeDrawableBuilder.apply {
-                setSolidColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        if (requireView().findViewById<CheckBox>(R.id.cb_dialog_agreement).isChecked) R.color.color_FFBB00 else R.color.color_FFE290
-                    )
-                )
-            }.intoBackground()
+            val agreed = !requireView().findViewById<CheckBox>(R.id.cb_dialog_agreement).isChecked
+            if (agreed && isReadingPending()) {
+                Toast.makeText(
+                    requireContext(),
+                    "请先阅读${unreadTitles.joinToString("")}",
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else {
+                setAgreed(agreed)
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+
+        // Runs after the confirm listener is set, since setting one makes a view clickable. The
+        // layout's own initial state is kept unless reading is required.
+        if (isReadingPending()) {
+            setAgreed(false)
+        }
+    }
+
+    private fun isReadingPending(): Boolean = requireReading && unreadTitles.isNotEmpty()
+
+    /**
+     * Sets the checkbox and makes the confirm button's enabled, clickable and color state follow.
+     */
+    private fun setAgreed(agreed: Boolean) {
+        requireView().findViewById<CheckBox>(R.id.cb_dialog_agreement).isChecked = agreed
+        val confirmButton = requireView().findViewById<ShapeButton>(R.id.btn_dialog_agreement_confirm)
+        confirmButton.isEnabled = agreed
+        confirmButton.isClickable = agreed
+        // Checked gives color_FFBB00 and unchecked gives color_FFE290; intoBackground applies
+        // the rebuilt drawable so the new color shows.
+        confirmButton.shapeDrawableBuilder.apply {
+            setSolidColor(
+                ContextCompat.getColor(
+                    requireContext(),
+                    if (agreed) R.color.color_FFBB00 else R.color.color_FFE290
+                )
+            )
+        }.intoBackground()
     }
 }
